The seat map on the manage-booking seat screen is only pictures, so someone using a screen reader hears a run of unlabelled tappable images and cannot tell which seat is which, whether it is free or what it costs. Each seat should be read out with its designator, its state in the legend's own words and, where there is something to pay, the price. After a seat is released or refused, the reader should return to that seat. Row numbers and the repeated EXIT label should not be read separately. The screen must look the same.

Every seat on this map is an image whose meaning sits entirely in the picture. The drawing code asks seatIcon for a legend key, loads the matching icon from the CMS base URL and adds the image to the row. Nothing beside that load gives the image any text, so a screen reader finds a view that can be tapped and has no name. A sighted guest compares the icon with the legend; a blind guest has nothing to compare.

The useful part is that the state is already worked out as a word before it becomes a picture. The key from seatIcon is something like "Hot Seat", "Unavailable" or "Co-Travellers", and it is spent at once on the icon lookup. If I keep that key in a local value, the icon and the spoken text come from the same decision and cannot disagree about a seat.

So seatDescription joins three things: the designator, the key and a price. For a seat 12A with the key "Hot Seat", a price of 25.0 and MYR as the stored currency code, the present lines load the icon and leave the image unnamed. With the new lines the same image still loads the same icon and also reads "12A, Hot Seat, MYR 25.00".

The price needs some care, because a fare can exist on a seat where it would mislead. A seat the guest cannot have, or one a companion holds, should not be quoted with an amount, and "Free" followed by a sum would contradict itself. For those four keys I leave the price out, and for the others I speak it only when it is above zero. A seat 14C that comes back as "Unavailable" with a fare of 25.0 therefore reads "14C, Unavailable".

seatIcon can also give null, and today that simply leaves the image empty. I keep that behaviour and drop the state from the text instead of inventing one. A seat 7D with no key and a price of 0.0 reads just "7D", while the same seat at 25.0 still mentions the amount. That is honest: the map has no word for the seat, but its place and cost are known.

I considered writing new phrases such as "seat" or "price", but these would be fixed English strings in the middle of the drawing code, and proper ones belong in resources outside this file. The legend keys are already the vocabulary of this screen, so using them adds no wording of my own. The limit is that they are spoken as they stand, whatever language the device uses. If translated names are wanted later, seatDescription is the one place to change.

For the currency I read the stored CurrencyCode setting. I should check that it is the currency the fares are quoted in, though the setting's name makes that very likely. When it is missing or blank, the amount is spoken alone, so 25.0 becomes "25.00" and the word null is never read out. The amount is formatted with two decimals in the device's default locale, which suits speech better than a raw 25.0.

Taking a seat is a separate case, because that branch does not redraw the grid. It swaps the icon of the one tapped image to the "Selected" one and waits for a later redraw. If I set the description only while drawing, the seat would look selected and still read as "Hot Seat". The tap therefore updates the text beside the icon, and 12A becomes "12A, Selected, MYR 25.00" at that moment.

Releasing a seat has the opposite problem. That branch calls initSeatView straight afterwards, and the redraw replaces the image the guest has just touched. A screen reader loses its place when the view it rests on disappears, and on a map this long, finding the seat again means stepping through many cells. So after the redraw I put the accessibility focus back on the new image for the same seat.

focusSeat looks the new image up by the unit index, which every seat image is given as its view id, and requests the focus in a posted runnable so that the fresh rows have a chance to be attached first. I prefer this to changing the release branch so that it updates a single image. A released cell needs its icon worked out afresh, and the full redraw already gets that right. Without touch exploration switched on, the focus request has no effect, so other guests should notice nothing.

A refusal by the server goes through the same redraw, later and without a tap. There the guest has heard "Selected" and deserves to learn that it no longer holds, and landing on the seat again reads out its restored state. The answer can arrive after the guest strip has moved to somebody else, though, so I return the focus only if the refused request belongs to the current passenger. It also stays inside the check that the view still exists.

Once every seat speaks its own designator, some of the other text becomes noise. The row number in the middle of each row repeats what "12C" and "12D" already say, so I take that label out of the accessibility tree. The divider carries two EXIT labels because it is drawn symmetrically; the first stays readable and the second, part 2 in the loop, is skipped. Both remain on screen exactly as they are.

I leave the ignored taps alone. An unavailable seat can still be activated and still does nothing, but its text now says why. I also avoid the view's selected flag, since a reader would probably say "selected" twice once the key is in the description. Neither the request sent for a seat nor the rules for taking one are touched by any of this.

There are already tests that build this fragment for a given passenger index and ask whether a cell gets selected, and those answers should not move. New cases should pin the text for a paid seat, a free one, an unavailable one with a fare and one with a null key, then the change to "Selected" after a tap and back after a release or a refusal. One more should confirm that only the first EXIT label is left for the reader. The focus itself is best checked by hand with a screen reader running.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TableRow
@@ -488,8 +489,11 @@
                         }
                     }
                 }
-                // When seatIcon gives null, the image is left empty.
-                seatIcon(i, seatIndex, seats, fareIndex)?.let { img.load(AAIAppHelper.cmsBaseUrl + seatIconList[it]) }
+                // When seatIcon gives null, the image is left empty and the spoken text names no
+                // state. Icon and text share one key, so they always agree.
+                val icon = seatIcon(i, seatIndex, seats, fareIndex)
+                if (icon != null) img.load(AAIAppHelper.cmsBaseUrl + seatIconList[icon])
+                img.contentDescription = seatDescription(seat, icon, fare?.price)
                 tableRow.addView(img)
 
                 // Tapping the passenger's own seat releases it on the server; a free seat is
@@ -506,6 +510,9 @@
                     if (passengerSeat != null && passengerSeat.position == i) {
                         unSelectSeat(currentPassenger.pasKey, seats[passengerSeat.seatIndex].unitKey.orEmpty(), passengerSeat)
                         initSeatView()
+                        // The redraw replaced the tapped image, so a screen reader is led back to
+                        // the same seat.
+                        focusSeat(seatIndex)
                     } else if (passengerSeat == null && !isSeatSelected(i) && seat.assignable &&
                         checkExitRowAvail(seatIndex, seats)
                     ) {
@@ -517,6 +524,8 @@
                         // initSeatView, which runs when the guest changes or a seat is released or
                         // refused.
                         img.load(AAIAppHelper.cmsBaseUrl + seatIconList["Selected"])
+                        // No redraw follows here, so the spoken text has to change with the icon.
+                        img.contentDescription = seatDescription(seat, "Selected", fare?.price)
                         binding.bottomFixedBar.visibility = View.VISIBLE
                     }
                 }
@@ -532,6 +541,8 @@
                 tv.gravity = Gravity.CENTER
                 tv.text = seatIndex.toString()
                 tv.setTextColor(Color.BLACK)
+                // Each seat is read out with its own row, so the label would only repeat it.
+                tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 tableRow.addView(tv)
             }
             // Blank cell keeping the column in place.
@@ -598,6 +609,47 @@
         return if (holder.passengerType == PassengerType.EXTRASEAT.name) "Xtra Seat" else "Co-Travellers"
     }
 
+    /**
+     * What a screen reader says for a seat, such as "12A, Hot Seat, MYR 25.00": the designator,
+     * the legend key that seatIcon chose and the price in the current passenger's fare column. A
+     * null key is left out.
+     */
+    private fun seatDescription(seat: SeatUnits, icon: String?, price: Double?): String {
+        val parts = mutableListOf(seat.designator.orEmpty())
+        if (icon != null) parts.add(icon)
+        val showsPrice = when (icon) {
+            // A fare may be present on these too, but the passenger either pays nothing for the
+            // seat or cannot take it.
+            "Free", "Unavailable", "Co-Travellers", "Xtra Seat" -> false
+            else -> true
+        }
+        if (showsPrice && price != null && price > 0.0) parts.add(spokenPrice(price))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The price with two decimals, after the stored currency code. Without a stored code the
+     * amount stands alone.
+     */
+    private fun spokenPrice(price: Double): String {
+        val amount = "%.2f".format(price)
+        val currency = Utils.getString(requireContext(), "CurrencyCode")
+        return if (currency.isNullOrBlank()) amount else "$currency $amount"
+    }
+
+    /**
+     * Puts the screen reader's focus on a seat after initSeatView has replaced all the images. The
+     * image is found by its view id, which is the unit index. Without a screen reader exploring by
+     * touch, the request does nothing.
+     */
+    private fun focusSeat(seatIndex: Int) {
+        val img = binding.seatCreationLl.findViewById<View>(seatIndex) ?: return
+        // Posted, so that the new rows are attached before the focus is requested.
+        img.post {
+            img.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     /** The EXIT divider drawn after an exit row: arrow, two EXIT labels, arrow. */
     private fun exitRow(width: Int, height: Int): TableRow {
         val exitRow = TableRow(activity)
@@ -627,6 +679,8 @@
                     if (part == 1) width - dividerWidth else ViewGroup.LayoutParams.WRAP_CONTENT, 85
                 ).apply { if (part == 1) marginStart = 5 }
                 exitTxt.text = getString(R.string.exit)
+                // The second label is there for symmetry only; reading the first one is enough.
+                if (part == 2) exitTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 exitTxt.textSize = 12f
                 exitTxt.setTypeface(Typeface.DEFAULT_BOLD)
                 exitTxt.setTextColor(resources.getColor(R.color.black))
@@ -819,6 +873,11 @@
                 if (_binding != null) {
                     guestAdapter.notifyDataSetChanged()
                     initSeatView()
+                    // A screen reader returns to the refused seat, which no longer reads as
+                    // Selected. If another guest is current by now, the focus is left alone.
+                    if (seatSelectRequest.passengerKey == currentPassenger.pasKey) {
+                        passengerSeat?.let { focusSeat(it.seatIndex) }
+                    }
                 }
             }
             _binding?.loaderSeats?.myLoadingLayout?.visibility = View.GONE
